When the work passed to executeWithLock fails and releasing the lock then fails too, for example because the connection has broken, the release error is thrown without regard to the first failure. It can therefore take the place of the error that matters, and the caller ends up looking at a lock problem instead of the real cause.

The failure of the work should always be the one that reaches the caller, with the release error still available from it. If the work succeeds and only the release fails, that error must still be thrown as it is today.

executeWithLock splits its job into handlers that share a ReferenceValue. The main handler runs the caller's work only when ref.value is true, and the after handler releases the lock under the same condition. The holder carries a single boolean, so the after handler knows that the lock was taken but has no idea whether the work in between succeeded.

That gap matters when the release itself goes wrong. The after handler asks connection.isClosed() and, if the answer is false, sends RELEASE_LOCK through queryForObject. Any exception from either call leaves the handler unconditionally. If the work has already thrown, there are now two exceptions, and nothing in the after handler protects the first one.

Whether the first is really lost depends on the inherited code that runs the handlers in turn. It probably calls the after handler from a finally block, since a release that was skipped on failure would be of little use, but that still has to be checked. In a finally block, Java discards the pending exception when a new one is thrown. The two failures are also likely to come together: a connection that breaks during the work often still answers false to isClosed(), because that call mostly reports whether close() has been called, and the next statement on it then fails.

Take a key of "batch" with the lock acquired, and work that throws an SQLException saying "Duplicate entry". Suppose the release then throws an SQLException saying "Communications link failure". Today the after handler throws the second one, and under a finally block the caller sees only that. With the new lines the after handler returns normally, so "Duplicate entry" carries on upwards and getSuppressed() on it returns the link failure.

Take the same key with work that completes and a release that throws "Communications link failure". The caller gets that exception today and must go on getting it, because it is the only error there is. ref.failure is null in this case, so the catch block rethrows the very same object. Swallowing every release error would be simpler, but it would hide a lock that may still be held by a live session, so I only hold the release error back when a more important one is already on its way.

I considered moving the release into a finally block inside the main handler, which would keep both exceptions in one place. I decide against it because it changes when the lock is given up. If the surrounding code commits between the main and after handlers, the lock would be free before the work is visible to others, and that would be a worse fault than the one I am fixing. Keeping the release where it is and passing the failure along in the holder leaves the order alone.

The main handler catches Throwable, stores it and throws it again. That looks broad, but the work may fail with an Error just as well as with an SQLException or a runtime exception, and an assertion failing inside the work is such a case. The variable is never reassigned, so the compiler limits the rethrow to what the work can actually throw, and the handler's throws SQLException clause is still enough. The caller receives the same object as before, not a wrapper.

On the release side I catch SQLException and RuntimeException, since the query helper may well translate driver errors into unchecked ones. Errors from the release still go straight out. isClosed() belongs inside the try block as well, because it can throw too and would bury the first failure in the same way. One small trap is that addSuppressed rejects the exception it is called on, so if the release throws the very object that the work threw, I skip the attachment. An exception may also be built with suppression disabled, so a debug line records the release error separately.

The two existing outcomes of the release stay put: the query followed by "releaseLock.", and "releaseLock fail. connection closed." for a closed connection. The Boolean returned by RELEASE_LOCK is still ignored here, which is a separate question. The comment on the holder currently speaks of one value that starts false, so with a second field it has to move onto the value it describes, and the method's Javadoc should state which exception wins.

A test should drive the work and the release to fail together and assert that the caught exception is the one from the work, or has it as its cause if the surrounding code wraps it, with the release error among its suppressed exceptions. A second should let the work succeed and the release fail, and expect the release error. A third should let only the work fail and check that nothing is suppressed. The first also settles my assumption about how the after handler is called.

@@ -42,13 +42,17 @@
 
 	/**
 	 * レコードロックを取得できた場合、指定されたハンドラ処理を実行する。
+	 * ハンドラ処理とロック解放の両方が失敗した場合は、ハンドラ処理の例外を優先し、
+	 * ロック解放時の例外はその抑制された例外（suppressed）として付加する。
+	 * ロック解放だけが失敗した場合は、その例外をそのままスローする。
 	 * @param executeHandler 各SQLの実行処理
 	 * @param lockKey 文字列
 	 * @param timeout 秒数
 	 */
 	public void executeWithLock(final ExecuteHandler executeHandler, final String lockKey, final int timeout) {
 		// An anonymous class can only capture final locals, so this holder carries the lock result
-		// from the before handler to the main and after handlers.
+		// from the before handler to the main and after handlers, and a failure of the main handler
+		// on to the after handler.
 		final ReferenceValue ref = new ReferenceValue();
 		// 前処理：レコードロックを取得する
 		ExecuteHandler beforeExecuteHandler = new ExecuteHandler() {
@@ -70,7 +74,13 @@
 			@Override
 			public void execute(Connection connection) throws SQLException {
 				if(ref.value) {
-					executeHandler.execute(connection);
+					try {
+						executeHandler.execute(connection);
+					} catch (Throwable t) {
+						// Remembered so that a failing release does not take its place.
+						ref.failure = t;
+						throw t;
+					}
 				}
 			}
 		};
@@ -82,11 +92,25 @@
 				// connection handed in, since a MySQL named lock belongs to the session that took
 				// it.
 				if(ref.value) {
-					if(!connection.isClosed()) {
-						queryForObject(connection, RELEASE_LOCK, Boolean.class, getParameterContext("str", lockKey).p("timeout", timeout));
-						LOGGER.debug("releaseLock.");
-					} else {
-						LOGGER.debug("releaseLock fail. connection closed.");
+					try {
+						if(!connection.isClosed()) {
+							queryForObject(connection, RELEASE_LOCK, Boolean.class, getParameterContext("str", lockKey).p("timeout", timeout));
+							LOGGER.debug("releaseLock.");
+						} else {
+							LOGGER.debug("releaseLock fail. connection closed.");
+						}
+					} catch (SQLException | RuntimeException e) {
+						// The main work went through, so this is the only error there is to report.
+						if(ref.failure == null) {
+							throw e;
+						}
+						// The main work has already failed and its exception is the one the caller
+						// needs. The release error is attached to it instead of replacing it.
+						LOGGER.debug("releaseLock failed. " + e);
+						// An exception cannot suppress itself.
+						if(e != ref.failure) {
+							ref.failure.addSuppressed(e);
+						}
 					}
 				}
 			}
@@ -95,10 +119,15 @@
 	}
 	
 	/**
-	 * Starts false, so if the before handler never sets it, both the main work and the release are
-	 * skipped.
+	 * State that the handlers of one executeWithLock call share.
 	 */
 	static class ReferenceValue {
+		  /**
+		   * Whether the lock was taken. Starts false, so if the before handler never sets it, both
+		   * the main work and the release are skipped.
+		   */
 		  public boolean value = false;
+		  /** What the main work threw, or null if it has not failed. */
+		  public Throwable failure = null;
 	}
 }
